The list adapter breaks down as soon as its list changes in place. Every row's click, delete and checkbox callbacks keep the position the row had when it was bound. After a partial update, such as removing one row, those callbacks report the wrong item, or index past the end of the list. The select-all state is also only recalculated when a checkbox is toggled. Appending unselected items or removing rows leaves the "select all" control out of date.

The adapter should offer ways to append items, remove one item and remove the selected items. Rows should always report their current position, and select-all changes should still be announced.

Today onBindViewHolder wires three callbacks per row: the delete button's click listener, the checkbox's change listener and the item-view click. All three close over the `position` argument of that bind call. RecyclerView only rebinds a holder when it is told the holder's content changed. After a `notifyItemRemoved` or `notifyItemRangeInserted`, holders that merely shift keep their old listeners, so their captured index is stale. The adapter itself only ever calls notifyDataSetChanged, from setSelectAll and setCheckable, which hides the problem. But the list is held by reference, and any caller that edits it and posts an item-level notification exposes it.

Take three beans and suppose the row for index 2 is on screen. If the first bean is removed and `notifyItemRemoved(0)` is posted, that row slides up to index 1 without a rebind. Tapping it calls onItemClick(2) with the captured index, but the list now has only two entries. The checkbox listener runs `infos.get(position).setSelect(isChecked)`, and with a position of 2 on a two-element list it throws. The fix is to ask the holder at click time: `holder.getAdapterPosition()` returns 1 in this case, and the callbacks use that value instead.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a notifyDataSetChanged is pending or after the holder has been removed. In that window the honest thing is to drop the event. The delete and item clicks just skip the listener. The checkbox change returns before touching any bean. The visual check state that the user produced is then overwritten by the rebind that is already coming, because the bind code detaches the listener and restores `isSelect()` before reattaching it.

The second weakness is how selectAll is kept. The current checkbox listener carries two mirrored branches. Checking a box sets selectAll to true if everything is now selected. Unchecking one sets it to false if something is now unselected. Both branches only move the field when a listener is present. Nothing else re-evaluates it: appending beans, removing beans or replacing the list leaves it as it was. With three selected beans and selectAll true, appending two unselected beans leaves the header checkbox showing "all selected". The field still reads true and no onSelectAllChanged(false) is ever sent. The UI stays wrong until the user happens to uncheck something.

I want one place that answers "is everything selected now, and did that change?". A private helper recomputes it and, when it differs from the stored selectAll, stores the new value and notifies the listener if one is set. The checkbox listener calls it after writing the bean's flag, which replaces both branches. For a non-empty list this behaves exactly as before. Checking the last unchecked box makes the computed value true while selectAll was false, so onSelectAllChanged(true) goes out. Unchecking any box while selectAll is true flips it to false and sends onSelectAllChanged(false). Toggles that do not change the overall state send nothing, just as the guarded branches did.

One deliberate difference is that the field now moves even when no listener is set. Before, with no listener, selectAll stayed at its old value forever, and the next toggle after a listener was attached could be judged against a stale baseline. Every user of this adapter installs a listener right after constructing it, so nobody sees a change in which events arrive. The field simply stops lying when no listener is set.

isAllSelected returns true for an empty list because its loop never finds an unselected bean. That is harmless where it is called today, because the checkbox listener only runs when there is at least one row. A helper that runs after removals, however, could reach an empty list. Without care, removing every selected row when all were selected would announce "select all = true" on an empty screen. The helper therefore treats an empty list as not all selected. isAllSelected keeps its meaning and its comment, and the new helper's comment spells out the empty case. In that example, selectAll was true, the list ends up empty, and the helper flips it to false and sends onSelectAllChanged(false). That matches what the header checkbox should show.

With a single helper and position lookups in place, the adapter can offer the data operations callers would otherwise perform behind its back. addInfos appends to the shared list, posts notifyItemRangeInserted for the new range, and then re-evaluates the select-all state. It ignores null or empty input, so it never posts an empty range notification. removeItem removes one index, posts notifyItemRemoved and re-evaluates. It returns the removed bean, or null for an out-of-range index rather than throwing, because a caller acting on a position from an earlier callback should not crash if the list moved first. removeSelected walks the list from the end, removing and notifying each selected bean. Going backwards keeps every notifyItemRemoved index valid at the moment it is posted, since later indices go first. The removed beans are collected in their original list order, which matches what getSelectedInfos returns. A getSelectedCount accessor rounds this out for callers that only want a number for a label, without allocating a list.

I considered making these operations call notifyDataSetChanged like setSelectAll does, which would make the stale-position problem moot for them. But that rebinds every row, drops item animations, and still leaves any caller-driven partial update broken. Fixing the listeners to read live positions is the real cure. Item-level notifications then become safe everywhere, including in the adapter's own new methods.

setSelectAll and setCheckable are left alone. setSelectAll still sets every flag and the field together and rebinds all rows without firing onSelectAllChanged, because the caller that drives it is the one that already knows the new state. It does so from a header checkbox. setCheckable still rebinds to switch checkboxes and delete buttons. The existing callers construct the adapter, set the listener, toggle checkable, call setSelectAll and read getSelectedInfos. Every one of those still compiles and behaves as it does today, and the new methods are purely additive.

The class comment currently says onSelectAllChanged fires only when the select-all state flips and that all events go through the listener. I extend it to mention the live positions and the in-place list operations. The field comments on `infos` and `selectAll` also need updating. The list is now modified by the adapter, not only its beans' flags. selectAll is now recomputed after list changes too, whether or not a listener is attached.

A test should pin down several things. Removing index 0 of three and then clicking the shifted row must report position 1. Appending unselected beans while all were selected must send onSelectAllChanged(false) exactly once. Removing the only unselected bean must send onSelectAllChanged(true). removeSelected on a fully selected list must empty it, return the beans in order, and report false rather than true. removeItem with -1 or with size() must return null and change nothing. Toggling a checkbox that does not alter the overall state must send no event.

@@ -6,7 +6,10 @@
  * delete button. Selection is kept in each bean's select flag, which the row checkboxes,
  * setSelectAll and getSelectedInfos all read or write. The selectAll field records whether every
  * bean is selected, so onSelectAllChanged fires only when that state flips, and all events go out
- * through the single OnItemActionListener.
+ * through the single OnItemActionListener. Row callbacks report the row's current adapter position
+ * rather than the one it had when bound, so item-level notifications are safe; addInfos,
+ * removeItem and removeSelected change the shared list in place with such notifications and
+ * re-evaluate the select-all state afterwards.
  */
 package com.fenvorix.jxzl.adapter;
 
@@ -44,7 +47,8 @@
      */
     OnItemActionListener listener;
     /**
-     * Held by reference, so select flags are changed on the caller's beans in place.
+     * Held by reference, so select flags are changed on the caller's beans in place, and addInfos,
+     * removeItem and removeSelected change the caller's list itself.
      */
     List<MechanicsInfoBean> infos;
     private int type = 0;
@@ -55,7 +59,8 @@
     private boolean checkable = false;
     /**
      * Records whether every item is selected, so onSelectAllChanged is sent only when that state
-     * changes.
+     * changes. It is recomputed after checkbox toggles and after list changes made through this
+     * adapter, whether or not a listener is set.
      */
     private boolean selectAll = false;
 
@@ -139,8 +144,9 @@
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(current);
                     }
                 }
             });
@@ -169,32 +175,30 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                infos.get(position).setSelect(isChecked);
-                if(isChecked){
-                    // Checking the last unchecked box sets selectAll to true and notifies the
-                    // listener; unchecking any box while selectAll is true sets it back to false.
-                    // For example, with three items of which two are selected, checking the third
-                    // makes isAllSelected true, so onSelectAllChanged(true) is sent. selectAll
-                    // changes only when a listener is set.
-                    if (!selectAll && isAllSelected()) {
-                        if(listener != null){
-                            selectAll = true;
-                            listener.onSelectAllChanged(selectAll);
-                        }
-                    }
-                }else{
-                    if (selectAll && !isAllSelected()) {
-                        if(listener != null){
-                            selectAll = false;
-                            listener.onSelectAllChanged(selectAll);
-                        }
-                    }
+                // The row may have moved since it was bound, so the bean is looked up by the
+                // holder's current position; a holder with no position is mid-rebind and its
+                // state will be restored from the bean anyway.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                infos.get(current).setSelect(isChecked);
+                // Checking the last unchecked box sets selectAll to true and notifies the
+                // listener; unchecking any box while selectAll is true sets it back to false.
+                // For example, with three items of which two are selected, checking the third
+                // makes every bean selected, so onSelectAllChanged(true) is sent.
+                refreshSelectAll();
             }
         });
 
-        // The position captured at bind time is what the listener receives.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // The position is read when the click happens, so a row shifted by an item-level
+        // notification still reports the item it shows.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, view);
+            }
+        });
     }
 
     @Override
@@ -212,6 +216,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Recomputes whether every bean is selected and, when that differs from selectAll, stores the
+     * new value and sends onSelectAllChanged if a listener is set. Unlike isAllSelected, an empty
+     * list counts as not all selected here, so removing the last rows never reports select-all.
+     */
+    private void refreshSelectAll() {
+        boolean all = !infos.isEmpty() && isAllSelected();
+        if (all != selectAll) {
+            selectAll = all;
+            if (listener != null) {
+                listener.onSelectAllChanged(selectAll);
+            }
+        }
     }
 
     class InfoViewHolder extends RecyclerView.ViewHolder {
@@ -286,6 +305,66 @@
     }
 
     /**
+     * Returns how many beans are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MechanicsInfoBean info : infos) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends beans to the end of the shared list and notifies only the inserted range. New beans
+     * keep their own select flags, so appending unselected beans while everything was selected
+     * sends onSelectAllChanged(false). Null or empty input is ignored.
+     */
+    public void addInfos(List<MechanicsInfoBean> newInfos) {
+        if (newInfos == null || newInfos.isEmpty()) {
+            return;
+        }
+        int start = infos.size();
+        infos.addAll(newInfos);
+        notifyItemRangeInserted(start, newInfos.size());
+        refreshSelectAll();
+    }
+
+    /**
+     * Removes the bean at the given position from the shared list, notifies that single removal
+     * and re-evaluates the select-all state. Returns the removed bean, or null without changing
+     * anything when the position is out of range.
+     */
+    public MechanicsInfoBean removeItem(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return null;
+        }
+        MechanicsInfoBean removed = infos.remove(position);
+        notifyItemRemoved(position);
+        refreshSelectAll();
+        return removed;
+    }
+
+    /**
+     * Removes every selected bean from the shared list, notifying each removal, and returns them
+     * in list order; the result is empty when none were selected. Removal runs from the end so
+     * each notified position is valid when it is posted.
+     */
+    public List<MechanicsInfoBean> removeSelected() {
+        List<MechanicsInfoBean> removed = new ArrayList<>();
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (infos.get(i).isSelect()) {
+                removed.add(0, infos.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        refreshSelectAll();
+        return removed;
+    }
+
+    /**
      * Rebinds all rows so checkboxes and delete buttons switch to match the new mode.
      */
     public void setCheckable(boolean checkable) {
